When a paper has an unfinished attempt, a single tap on 重新答题 immediately starts it over, and a mistap next to the continue option throws the user out of the attempt they meant to resume. Restarting should ask for confirmation first, and declining should leave the paper popup open.

The click handler on `tvDialogQuestionConfirmationReStart` calls `startExamination(hisId)` directly. According to the header comment, that opens `ExaminationPlusActivity`, and each successful launch dismisses the popup. The comment above the handler says that restarting reuses the unfinished record, so the attempt started over is the same one that continue would resume. Earlier answers are probably overwritten once the new attempt is saved, though that happens outside this popup and still has to be checked. Even if they survive, one wrong tap takes the user to the wrong screen and closes the popup that offered continue.

I want the question asked between the tap and the launch, and only for restart. Start passes an empty `hisId` and continue resumes the record, so neither puts earlier work at risk, and an extra step there would only be a nuisance. The popup already extends XPopup's `CenterPopupView`, so the library's own `asConfirm` popup fits: it brings its own confirm and cancel buttons and needs no new layout. Putting the prompt inside `startExamination` would be worse, because start shares that function and it would have to guess from its argument which button was tapped.

Take a record with `hisId` "12". Today a tap on restart runs `startExamination("12")` at once. With the prompt, the same tap only shows the question. Confirming runs `startExamination("12")` with the same argument as before, while cancelling runs nothing, so the paper popup stays open and continue can still be tapped. A tap on start still runs `startExamination("")` without any question.

The wording should say only that answering begins again from the start, and should not promise that saved answers are deleted, since this class does not decide that. The header comment says start and restart differ only in the `hisId` they pass, so it has to mention the confirmation. The constructor keeps its parameters, so the album list and the real-paper screen that build this dialog need no change. A UI test should pin down that tapping restart launches nothing until it is confirmed, that cancelling keeps the popup open, and that confirming passes the stored `hisId`.

@@ -2,7 +2,8 @@
  * Centered popup that shows a paper's title, category, question count, total score and duration,
  * then starts answering. If finish is "0" and hisId is non-empty, it offers continue and restart
  * instead of start. Start and restart both open ExaminationPlusActivity and differ only in the
- * hisId they pass. Continue fetches the saved answers for hisId, and on success opens
+ * hisId they pass, except that restart asks for confirmation first. Continue fetches the saved
+ * answers for hisId, and on success opens
  * ReExaminationPlusActivity with them, the last question and the elapsed time. Each successful
  * launch dismisses the popup.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.solrebex.libanswer.ui.examination_plus.ExaminationPlusActivity
 import com.solrebex.libanswer.ui.examination_plus.ReExaminationPlusActivity
@@ -83,13 +85,24 @@
         binding.tvDialogQuestionConfirmationStart.doClick {
             startExamination("")
         }
-        // 重新答题沿用未完成的记录
+        // 重新答题沿用未完成的记录，开始前先确认
         binding.tvDialogQuestionConfirmationReStart.doClick {
-            startExamination(hisId)
+            confirmRestart()
         }
         binding.tvDialogQuestionConfirmationContinue.doClick {
             continueExamination()
         }
+    }
+
+    /**
+     * 重新答题前的确认，取消则留在本弹窗，仍可继续答题
+     */
+    private fun confirmRestart() {
+        XPopup.Builder(context)
+            .asConfirm("重新答题", "将从头开始作答，确定要重新答题吗？") {
+                startExamination(hisId)
+            }
+            .show()
     }
 
     /**
